The onCreate method of AbstractAlertDialog builds the head, the body, the button row and the window sizing in one long run, and all of it leans on a density and a padding value computed at the very top. The 48dp row height is worked out again by hand for every button. Whoever wants to adjust one section has to read all of them. Make onCreate read as a short outline of the dialog, with each section standing on its own and dp sizes converted in one way. Every dialog must look and behave exactly as it does today, and subclasses must need no change.

The method onCreate does five jobs in one scope. It makes the rounded root, fills a head, wraps the subclass's content in a padded body, and assembles the buttons, and then it goes on to size the window. The only thing separating these jobs is a blank line and a root.addView call. A reader who wants to know what the dialog consists of has to gather that from root.addView(head), root.addView(body) and root.addView(buttons), which lie far apart.

What ties the sections together is a pair of locals, density and pad. Both are set before the root exists. The pad value is used for the body's padding, and density is needed again at the end for the button heights. So no section can be read or moved alone, because each depends on arithmetic done at the top. The expression (int) (48 * density) also stands three times, once for the single button and once each for the left and right ones, and nothing but care keeps the three equal.

I want onCreate to state the order and leave the details elsewhere: set up the root, add the head, the body and the button row, set the content, size the window. Each section becomes a private method that returns its view. The existing code is already close to this, since every section builds one local view and hands it to the root at the end. The hand-over simply becomes a return, and the statements that fill each view can stay as they are.

The shared locals are the one obstacle. I could pass density and pad into every method, but then the signatures would carry the same coupling that I want to be rid of. A small dp method that reads the density from the context removes the need. The existing button helper already takes its context from getContext() and not from a parameter, so the new methods can do likewise and take no arguments at all.

The return type of dp needs some thought. The padding and the row height are cast to int, but the corner radius is passed as the unrounded float 8 * density. If dp returned an int, the radius would lose its fraction on some screens. So dp returns a float, and the places that need whole pixels cast it, which keeps the truncation where it happens now. Rounding would be a common choice for such a helper, but it would shift sizes by a pixel, and this work is not meant to change any size.

Two densities show the arithmetic. At density 3 the present lines give a pad of 48, a radius of 24.0 and a button height of 144. With dp, the radius is dp(8), which is 24.0, the pad is (int) dp(16), which is 48, and the height is (int) dp(48), which is 144. At density 1.33125 the radius is about 10.65 today, the pad is 21.3 cut to 21, and the height is 63.9 cut to 63. The new expressions multiply the same int by the same float, so they give the same three values. A rounding helper would have made the height 64, and one returning int would have made the radius 10.

The 16dp padding is needed by two methods once the head and the body are apart. Writing 16 in both would swap one kind of repetition for another, so it becomes a private constant in dp beside MAIN_COLOR, which is likewise a shared value with a short comment. The 48 is used only within the button row, so a local height there is enough. I still create a separate LayoutParams for each button, because sharing one instance between two views would let a later change to one reach the other.

The order of calls matters more than it may seem, because createContentView is subclass code that runs in the middle of onCreate. It has to keep running after the head is added to the root and before the button row is built, and before setContentView. Calling root.addView(createHead()), then createBody(), then createButtonRow() keeps that sequence, since each argument is evaluated just before its own addView. A subclass that sets, say, a button text while creating its content probably relies on this, and it still takes effect.

The window part stays after setContentView, guarded by the same null check. I put it directly in onCreate and not in a further method, as it belongs to the dialog as a whole and not to any one section. Holding the window in a local saves asking getWindow() three times. The width is still 80 percent of widthPixels, so 864 on a screen 1080 pixels wide, and the height is still WRAP_CONTENT.

The new methods should be private. Dialogs such as CommonDialog, QaDetailDialog and RoomAuthDialog extend this class and implement createContentView, and DrugSaveLimitDialog also overrides onCreate and calls super.onCreate. Private methods in the parent cannot be overridden by accident, nor do they offer subclasses a new hook that we would then have to support. After super.onCreate returns, the content is set and the window is sized just as before, so code that follows that call finds the same state.

The views gain no explicit layout parameters on their way into the root. Today all three sections go through the one-argument addView on a vertical LinearLayout, and the new calls use the same overload with views that carry no parameters of their own. The defaults therefore apply unchanged. I give the methods the return type View, because onCreate needs nothing more specific from them.

A test worth having would show a small subclass and check that the root has three children in the order head, body, button row, and that the body's padding is the truncated 16dp. It should cover both button modes, expecting one child or two in the row, each with the truncated 48dp height and weight 1. A density with a fraction, such as 1.33125, is the useful case, because there truncating and rounding differ. Recording when createContentView is called, and setting a button text inside it, would pin the order as well.

@@ -51,6 +51,12 @@
      */
     private static final int MAIN_COLOR = Color.parseColor("#26BFBF");
 
+    /**
+     * Padding of the head's views and of the body, in dp. Truncated to whole pixels: 48 at
+     * density 3, 24 at 1.5.
+     */
+    private static final int PAD_DP = 16;
+
     private String mTitle;
     private String leftBtnText = "取消";
     private String rightBtnText = "确定";
@@ -78,19 +84,36 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
-        // 16dp in pixels, truncated by the cast: 48 at density 3, 24 at 1.5.
-        int pad = (int) (16 * density);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // A FrameLayout, so the close mark at END overlays the title's row instead of pushing it
-        // aside. With neither a title nor a close mark, the head has zero height.
+        root.addView(createHead());
+        root.addView(createBody());
+        root.addView(createButtonRow());
+        setContentView(root);
+        Window window = getWindow();
+        if (window != null) {
+            // Transparent, so the root's rounded white background shows instead of the default
+            // window frame.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            // 80% of the screen width, for example 864px on a 1080px screen; the height follows
+            // the content.
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * A FrameLayout, so the close mark at END overlays the title's row instead of pushing it
+     * aside. With neither a title nor a close mark, the head has zero height.
+     */
+    private View createHead() {
+        Context context = getContext();
+        int pad = (int) dp(PAD_DP);
         FrameLayout head = new FrameLayout(context);
         if (!TextUtils.isEmpty(mTitle)) {
             TextView title = new TextView(context);
@@ -111,9 +134,13 @@
             close.setOnClickListener(v -> dismiss());
             head.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         }
-        root.addView(head);
-
-        FrameLayout body = new FrameLayout(context);
+        return head;
+    }
+
+    /** The padded frame around the subclass's content. */
+    private View createBody() {
+        int pad = (int) dp(PAD_DP);
+        FrameLayout body = new FrameLayout(getContext());
         body.setPadding(pad, pad, pad, pad);
         View content = createContentView(body);
         // A subclass may add its view to body itself and return it, as CommonListDialog does.
@@ -122,9 +149,14 @@
         if (content != null && content != body && content.getParent() == null) {
             body.addView(content);
         }
-        root.addView(body);
-
-        LinearLayout buttons = new LinearLayout(context);
+        return body;
+    }
+
+    /** Either the single button or the left and right ones, side by side. */
+    private View createButtonRow() {
+        // 48dp in whole pixels, for example 144 at density 3.
+        int height = (int) dp(48);
+        LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         if (singleButton) {
             TextView single = button(singleText, MAIN_COLOR, () -> singleBtnClickListener);
@@ -132,24 +164,19 @@
                 single.setTextColor(Color.WHITE);
                 single.setBackgroundColor(MAIN_COLOR);
             }
-            // Width 0 with weight 1 lets the button fill the row; the height is 48dp, for example
-            // 144px at density 3.
-            buttons.addView(single, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+            // Width 0 with weight 1 lets the button fill the row.
+            buttons.addView(single, new LinearLayout.LayoutParams(0, height, 1));
         } else {
             // Both buttons have weight 1, so each takes half of the row.
-            buttons.addView(button(leftBtnText, leftBtnTextColor, () -> leftBtnClickListener), new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-            buttons.addView(button(rightBtnText, rightBtnTextColor, () -> rightBtnClickListener), new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        }
-        root.addView(buttons);
-        setContentView(root);
-        if (getWindow() != null) {
-            // Transparent, so the root's rounded white background shows instead of the default
-            // window frame.
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // 80% of the screen width, for example 864px on a 1080px screen; the height follows
-            // the content.
-            getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            buttons.addView(button(leftBtnText, leftBtnTextColor, () -> leftBtnClickListener), new LinearLayout.LayoutParams(0, height, 1));
+            buttons.addView(button(rightBtnText, rightBtnTextColor, () -> rightBtnClickListener), new LinearLayout.LayoutParams(0, height, 1));
+        }
+        return buttons;
+    }
+
+    /** value dp in pixels, with the fraction kept; callers that need whole pixels cast it. */
+    private float dp(int value) {
+        return value * getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
